The image fade in the shared helper is fixed: every new image fades in over exactly 100 ms, and the old image never fades out. Screens that want a slower fade, a true cross-fade, or no animation at all have no way to get one. They have to write their own transition. Callers should be able to choose the fade length and whether the old image fades out as the new one arrives. A zero length should swap the image at once. Everything that builds the helper the usual way must keep today's 100 ms fade-in with cross-fade off.

The Glide-style transition in this class lives in `a`. It takes the incoming `Drawable` and the `ImageView` from `adapter.a`. It uses the view's current drawable as the starting layer, or a transparent `ColorDrawable` if there is none, and builds a two-layer `TransitionDrawable`. It then calls `setCrossFadeEnabled(false)` and `startTransition(100)`. Both values are literals, so every caller gets the same 100 ms fade-in with the old image left fully drawn underneath. `test` just forwards to `a`, so the interface path behaves the same way. Nothing lets a caller pick a different speed, ask for the old image to fade out, or skip the animation.

The class doc calls the instance stateless, and the instances around the program are built with the no-arg constructor. Several are held in static finals, such as `CONVERTER`, `bitAllocator` and `monitor`, and one is returned from a `createHandler` method. I want an option that leaves all of those exactly as they are. A caller who wants a different fade should be able to get it without touching the other callbacks.

I considered making the duration a parameter of `a`. But `a` is reached through `test(Object, PredicateContext)`, whose signature comes from the interface and cannot carry a duration. A static setting would change the fade for every shared instance at once. That means one screen's preference would leak into every other screen.

So the fade becomes per-instance configuration: a `fadeMillis` int and a `crossFadeEnabled` boolean, both final and fixed at construction. The explicit no-arg constructor delegates with `DEFAULT_FADE_MILLIS` (100) and `false`. Every existing `new SharedHelpers()` therefore keeps today's behaviour exactly. A second constructor takes both values. The instance is still immutable and safe to share, so the static holders are not affected. The other callbacks, `P`, `T`, `u`, `c` and `parse`, do not read the new fields at all.

In `a`, the two literals give way to the fields. When `fadeMillis` is 0 there is nothing to animate. In that case I set the new drawable on the view directly and return `true`, instead of building a `TransitionDrawable` and handing it a zero-length transition. That also avoids wrapping the old image in a layer that would otherwise stay referenced. A negative length makes no sense as a duration, so the constructor rejects it with an `IllegalArgumentException` naming the value. The error surfaces where the helper is built rather than later, at draw time.

Three comments need to change. The class doc no longer says "stateless"; it describes the one piece of state and the default. The comment inside `a` currently promises "over it for 100 ms"; it now explains both cross-fade settings and that the length comes from the instance. The `test` doc, which calls the behaviour "the cross-fade of a", now says the fade follows the instance's settings.

Some examples. A default instance given a new drawable, on a view already showing one, still produces a `TransitionDrawable` of old and new. Cross-fade is off and the transition starts with 100, the same as today. With `new SharedHelpers(300, true)`, the same call starts a 300 ms transition with cross-fade on, so the old image fades out as the new one fades in. With `new SharedHelpers(0, false)`, the view's drawable becomes the incoming drawable itself, with no `TransitionDrawable` in between. `new SharedHelpers(-5, false)` throws with the message "fadeMillis < 0: -5". In every case `a` still returns `true`, as it does now.

A test should pin down several things. A default instance leaves a `TransitionDrawable` on the view whose second layer is the new image. A zero-length instance leaves exactly the passed drawable. A negative length throws at construction. A test through `test(...)` with a configured instance shows the interface path honours the same settings. Cross-fade on versus off is harder to observe from outside, so that case is probably best checked through the drawable's own flag if the test harness exposes it.

@@ -23,9 +23,32 @@
 
 /**
  * Each interface method below works alone: the class is a grab bag of unrelated callbacks sharing
- * one stateless instance.
+ * one instance. The only state is the image fade used by a, fixed when the instance is made; the
+ * no-arg constructor keeps the 100 ms fade-in with cross-fade off.
  */
 public final class SharedHelpers implements Adapter2, GsonObjectConstructor, ContentScale, JsonResponseParser, ContextPredicate {
+
+    /** Fade length, in milliseconds, used by a when none is given. */
+    public static final int DEFAULT_FADE_MILLIS = 100;
+
+    private final int fadeMillis;
+    private final boolean crossFadeEnabled;
+
+    public SharedHelpers() {
+        this(DEFAULT_FADE_MILLIS, false);
+    }
+
+    /**
+     * A helper whose a fades new images in over fadeMillis; with crossFadeEnabled the old image
+     * fades out at the same time. A fadeMillis of 0 swaps the image at once.
+     */
+    public SharedHelpers(int fadeMillis, boolean crossFadeEnabled) {
+        if (fadeMillis < 0) {
+            throw new IllegalArgumentException("fadeMillis < 0: " + fadeMillis);
+        }
+        this.fadeMillis = fadeMillis;
+        this.crossFadeEnabled = crossFadeEnabled;
+    }
 
     public static ParsedResponse createDefault(AirshipSupport airshipSupport) {
         Logger2 logger = new Logger2(8, 7);
@@ -59,22 +82,28 @@
     public boolean a(Object obj, ImageViewTarget adapter) {
         Drawable drawable = (Drawable) obj;
         ImageView imageView = adapter.a;
+        if (fadeMillis == 0) {
+            // nothing to animate: show the new image straight away
+            imageView.setImageDrawable(drawable);
+            return true;
+        }
         Drawable drawable2 = imageView.getDrawable();
         if (drawable2 == null) {
             drawable2 = new ColorDrawable(0);
         }
         TransitionDrawable transitionDrawable = new TransitionDrawable(new Drawable[]{drawable2, drawable});
-        // With cross-fade off, the old image stays fully drawn while the new one fades in over it
-        // for 100 ms.
-        transitionDrawable.setCrossFadeEnabled(false);
-        transitionDrawable.startTransition(100);
+        // With cross-fade off, the old image stays fully drawn while the new one fades in over it;
+        // with it on, the old one fades out at the same time. Either way the fade lasts fadeMillis.
+        transitionDrawable.setCrossFadeEnabled(crossFadeEnabled);
+        transitionDrawable.startTransition(fadeMillis);
         imageView.setImageDrawable(transitionDrawable);
         return true;
     }
 
     /**
      * ContextPredicate (Glide's Transition) under the name the interface gives it: runs the
-     * cross-fade of a above on the view adapter the transition is given.
+     * fade of a above, with this instance's length and cross-fade setting, on the view adapter
+     * the transition is given.
      */
     @Override
     public boolean test(Object originName, PredicateContext context) {
